Screens that start an Alipay payment only see a toast, plus the screen closing when payment succeeds. They have no way to react to the outcome themselves, for example to refresh a balance or order state after a top-up or a cancel. Callers should be able to receive the result status. Payment should work exactly as today for callers that don't ask for it.

Today the outcome of a payment never leaves the class. The handler on the main looper reads resultStatus with getResultValue and picks a toast for 9000, 8000, 6001 or anything else. Only on 9000 does it call mActivity.finish(). The recharge and order screens construct an AliPay and call pay. That is all they can do. After a cancel, a pending 8000 or a failure they cannot update their own state, because nothing tells them what happened.

I want an optional callback that the calling screen can register on its AliPay instance. It receives the resultStatus string the handler has already extracted. I prefer this to returning the value from pay, because pay returns at once while the real work runs on a worker thread. I also prefer it to making the activity implement some interface, because that would force the two existing callers to change. A small nested interface with a setter keeps it opt-in. Passing the raw status, not a boolean, lets a caller tell "确认中" apart from failure, which the toast chain already does.

The callback runs after the existing if/else chain, so toasts and the finish on success happen exactly as before. Because the handler is bound to the main looper, the listener also runs on the UI thread and may touch views. When no listener is set, the field stays null and a null check skips the call. That keeps the current callers unchanged. When the result is null or has no resultStatus part, getResultValue returns null. The listener then gets null, matching the existing failure toast. A test should confirm that a registered listener fires once per payment with the parsed status. It should also confirm that the absence of a listener changes nothing.

For example, with the result "resultStatus={6001};memo={};result={}", the screen today shows "支付已取消" and nothing else. With a listener set, the same toast appears and then onPayResult receives "6001". With "resultStatus={9000};memo={};result={}", the toast and finish stay, and the listener receives "9000".

@@ -44,6 +44,21 @@
 
     private Activity mActivity;
 
+    /** Optional; null means nobody is told the result beyond the toast. */
+    private OnPayResultListener mListener;
+
+    /** Receives the resultStatus of a payment, or null when the result had none. */
+    public interface OnPayResultListener {
+        void onPayResult(String resultStatus);
+    }
+
+    /**
+     * Called on the main thread after the result toast is shown (and after finish on success).
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Bound to the main looper, so its toasts and finish run on the UI thread even though the pay
      * thread sends the message.
@@ -67,6 +82,9 @@
                 ToastUtil.showShort(mActivity, "支付已取消");
             } else {
                 ToastUtil.showShort(mActivity, "支付失败");
+            }
+            if (mListener != null) {
+                mListener.onPayResult(resultStatus);
             }
         }
     };
